`decodeBitmapFromUri` always decodes an image at its full resolution. A caller that only needs a preview still pays for every pixel of a large camera photo, and on a modest device that can exhaust the heap.

Callers should be able to give an optional upper limit on the number of pixels in the returned bitmap. An image over the limit should come back smaller, in roughly the same proportions, and never above the limit, though it may land well below. If the image's dimensions cannot be read, the result should be null. A zero or negative limit for a non-null URI should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave exactly as today.

Today `decodeBitmapFromUri` opens the URI and passes the stream to `BitmapFactory.decodeStream(stream)`. That overload takes no options, so the decoder allocates a bitmap with the image's own dimensions. The caller has no way to say that fewer pixels would do, and by the time it holds the bitmap the memory has already been spent.

The cost is easy to work out. An 8000 by 6000 photo has 48,000,000 pixels, and at the usual four bytes per pixel it needs about 192 MB. If that allocation fails, the failure is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch because it is an `Error`. So the null result that covers other decoding failures does not help here, and the oversized allocation has to be avoided in the first place.

The obvious alternative is to decode as now and shrink the result with `Bitmap.createScaledBitmap`. That can hit the requested size closely, but it needs the full bitmap first and then a second one beside it, so peak memory gets worse. Catching `OutOfMemoryError` would only turn a crash into a missing picture. The platform already offers a suitable tool in `BitmapFactory.Options.inSampleSize`, which makes the decoder produce a reduced bitmap directly.

To choose a sample size I need the dimensions before the pixels. `inJustDecodeBounds` gives me that: the decoder fills in `outWidth` and `outHeight` without allocating a bitmap. This reads from the stream, and a stream from a content provider cannot be relied on to rewind, so the URI has to be opened twice when a limit is given. The second open is a small price compared with the pixels it saves. A call without a limit still opens the URI only once.

The limit becomes a third parameter, `maxPixels`, that defaults to null. I prefer a pixel count to a maximum width and height because memory follows the area, and the caller does not need to know whether the photo is portrait or landscape. `CameraActivity` calls this function with a context and a URI, so that call still compiles and gets the full-resolution bitmap. In that case the options stay null, and the three-argument `decodeStream` with a null padding rectangle and null options does the same as the one-argument form used now.

The decoder works with powers of two, so I start at a sample size of 1 and double it until the sampled image fits. Take the 8000 by 6000 photo with a limit of 12,000,000. At 1 it has 48,000,000 pixels, which is too many. At 2 it is 4000 by 3000, exactly 12,000,000, and since the comparison is a strict greater-than, the search stops there. The result needs about 48 MB, where the present code would return all 48,000,000 pixels. A 3000 by 2000 image under the same limit has 6,000,000 pixels, keeps a sample size of 1 and comes back at full size.

The doubling has a visible consequence. With a limit of 10,000,000 the same large photo does not fit at 2, so it is sampled at 4 and becomes 2000 by 1500, only 3,000,000 pixels. I accept that, because the limit protects memory and is not a target size, and a further scaling step would bring back the second bitmap. The parameter's documentation has to say that the result can end up well below the limit, so that nobody expects an exact size.

Odd dimensions need care, because some decoders round a sampled side up and others round it down. I count with rounding up so that the estimate errs on the large side. For a 4001 by 3001 image and a limit of 3,000,000, rounding down at 2 would give 2000 by 1500 and appear to fit exactly, while a decoder that rounds up would produce 2001 by 1501, which is 3,003,501 pixels. Rounding up moves the choice to 4. The product is a `Long`, so very large dimensions do not overflow the comparison.

If the provider returns no stream for the first open, or the dimensions come back as zero or negative, the function returns null. Falling back to a full decode there could break the promise about the limit. The bounds pass runs inside the existing `try`, so a missing file or a denied permission still prints the stack trace and yields null. A limit of zero or less is a mistake by the caller, and the check sits before the `try` so that its exception is not swallowed. It comes after the null check on the URI, so a null URI still simply yields null.

Tests should pin down the 12,000,000 and 10,000,000 cases for the large photo, the small image that stays untouched, the odd-sized image, and the exception for a limit of zero. One more should check that a call without a limit returns the image's own dimensions, and another that unreadable data with a limit gives null.

@@ -18,7 +18,7 @@
  * Utility for safe image loading and compression
  *
  * Provides safe methods to:
- * - Decode bitmaps with proper error handling
+ * - Decode bitmaps with proper error handling, optionally within a pixel limit
  * - Compress images with callbacks
  * - Handle media URIs from ContentResolver
  */
@@ -29,19 +29,29 @@
      *
      * @param context Context to access ContentResolver
      * @param uri The media URI to decode
+     * @param maxPixels Upper limit for width times height of the result, or null for full
+     * resolution; an image over the limit is subsampled and can end up well below it
      * @return Decoded bitmap, or null if decoding fails
+     * @throws IllegalArgumentException if [uri] is not null and [maxPixels] is zero or negative
      */
     @Throws(IOException::class)
-    fun decodeBitmapFromUri(context: Context, uri: Uri?): Bitmap? {
+    fun decodeBitmapFromUri(context: Context, uri: Uri?, maxPixels: Int? = null): Bitmap? {
         // A null URI yields null without touching the ContentResolver; no exception is thrown for
         // it.
         if (uri == null) return null
+        // Checked outside the try block so that the exception reaches the caller.
+        require(maxPixels == null || maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
         return try {
+            // Without a limit the options stay null and the image is decoded at full resolution.
+            val options = maxPixels?.let { limit ->
+                val sampleSize = findSampleSize(context, uri, limit) ?: return null
+                BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            }
             // openInputStream may return null for some providers; that case also yields null
             // rather than throwing.
             val inputStream = context.contentResolver.openInputStream(uri) ?: return null
             inputStream.use { stream ->
-                BitmapFactory.decodeStream(stream)
+                BitmapFactory.decodeStream(stream, null, options)
             }
         } catch (e: Exception) {
             // Both branches only print the stack trace, so every failure, including a missing file
@@ -54,6 +64,39 @@
             }
             null
         }
+    }
+
+    /**
+     * Finds the smallest power-of-two sample size that keeps an image within a pixel limit
+     *
+     * @return The sample size, or null if the image dimensions cannot be read
+     */
+    private fun findSampleSize(context: Context, uri: Uri, maxPixels: Int): Int? {
+        // Only the dimensions are read here. This consumes the stream, so the caller opens the URI
+        // again to decode the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+        inputStream.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // Example: 8000x6000 with a limit of 12,000,000 gives 2, which decodes to 4000x3000.
+        var sampleSize = 1
+        while (sampledPixels(bounds.outWidth, bounds.outHeight, sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Counts the pixels of a subsampled image, with both sides rounded up
+     */
+    private fun sampledPixels(width: Int, height: Int, sampleSize: Int): Long {
+        // Decoders differ in how they round a sampled side; rounding up never underestimates.
+        val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+        val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+        return sampledWidth * sampledHeight
     }
 
     /**
